When the bonus history screen's view is destroyed and built again on the same fragment, its pager gains two extra pages, and one change to `expanded` opens the reward page more than once. A rebuilt screen should have exactly two pages and open the reward page once per change, and not at all while it has no view.

`fragments` is a property of the fragment, so it outlives any single view, yet `setupViewPager` appends two `BonusListFragment` instances to it every time it runs. The same method also registers a new anonymous callback on `viewModel.expanded` and keeps no reference to it, so nothing can unregister it later. The base class probably runs this setup for each new view while keeping the same view model, as happens when the user returns to the screen from the back stack. Each rebuild then adds to what the previous one left behind.

On the first view, the list holds 2 pages and one callback is registered. After one rebuild, the present lines give the adapter 4 pages, although the page order comment only allows for tabs at index 0 and 1. One change to `expanded` then calls `startWithEnvDomain` twice. With the new lines, the second setup finds a non-empty list and leaves it at 2 pages, and the same change calls `startWithEnvDomain` once.

For the pages, I fill the list only when it is empty. Clearing it and creating new instances would also give the right count, but the child fragment manager may still hold the earlier pages. Reusing them keeps the same objects at positions 0 and 1, as today. For the callback, I keep a reference and unregister it in `onDestroyView`, because its lifetime should match the view it was set up with. Guarding the registration so that it happens only once would stop the duplicates, but the callback would stay active while the screen has no view.

That brings one visible difference: a change to `expanded` between two views no longer opens the page. I unregister before calling `super.onDestroyView()`, so the work is done before any base class cleanup, and I clear the reference so that a later teardown has nothing stale to remove. A test should destroy and rebuild the view on one fragment instance, then check that the adapter has two pages and that one change to `expanded` starts one web page.

@@ -29,9 +29,12 @@
 class BonusHisFragment : BaseFragment<FragmentBonusHisBinding, BonusHisViewModel>() {
 
     /**
-     * Each setupViewPager call appends two pages to this list.
+     * The two pages, created on the first setup and reused when the view is rebuilt.
      */
     private val fragments = ArrayList<Fragment>()
+
+    // Registered on viewModel.expanded for as long as the current view exists.
+    private var expandedCallback: Observable.OnPropertyChangedCallback? = null
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_bonus_his
@@ -57,8 +60,10 @@
         }
         // Page order must match tab order: true goes with the receiving title at index 0, and
         // false goes with the consumption title at index 1.
-        fragments += BonusListFragment(true)
-        fragments += BonusListFragment(false)
+        if (fragments.isEmpty()) {
+            fragments += BonusListFragment(true)
+            fragments += BonusListFragment(false)
+        }
         binding.tabLayout.setTabData(tabData)
         binding.viewPager.adapter = TabPagerAdapter2(childFragmentManager, fragments)
         binding.viewPager.currentItem = 0
@@ -99,13 +104,21 @@
         })
         // Fires on any change to expanded, whatever its new value, and opens a page whose path
         // includes the current language code.
-        viewModel.expanded.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 WebViewActivity.startWithEnvDomain(
                     context,
                     String.format("https://www.exchange.example/%s/reward-fee", CommonUtils.getLanguageCode(context))
                     ,"")
             }
-        })
+        }
+        viewModel.expanded.addOnPropertyChangedCallback(callback)
+        expandedCallback = callback
+    }
+
+    override fun onDestroyView() {
+        expandedCallback?.let { viewModel.expanded.removeOnPropertyChangedCallback(it) }
+        expandedCallback = null
+        super.onDestroyView()
     }
 }
